When confirming a signature, a failed PNG compression is silently ignored and an empty byte array is passed on. A reflective failure without a cause rethrows null. A null encoded result is returned as if it were valid. Each failure should stop with a clear message.

Pressing the OK button turns the drawn signature into bytes. `mPaint.getBitmap()` supplies a bitmap, `bm.compress(Bitmap.CompressFormat.PNG, 100, baos)` writes it into a `ByteArrayOutputStream`, and `baos.toByteArray()` becomes the argument to a reflectively invoked method. The boolean that `compress` returns is thrown away. When compression fails, `b` is simply an empty array and gets encoded and returned as the signature. A null bitmap shows up only as a bare NullPointerException. Later, the `InvocationTargetException` handler does `throw cause;` without checking it. If `getCause()` is null, the JVM throws a NullPointerException instead, and the original exception is lost. Finally, `iId` is put into the result intent even when the invoked method returned null.

I want each of these failures to become an `IllegalStateException` with a message that says which step failed. That fits the method's existing style, where everything thrown inside the try probably goes through the outer `catch (Throwable t)` and is rethrown unchanged. Showing a toast instead would need a new string resource. It would also change the flow of a step the user cannot fix by signing again, so I keep the errors as exceptions and only make them precise. For the reflective case I rethrow `e` itself when there is no cause, so the stack trace is never replaced by an NPE.

Examples of the difference. With a bitmap whose compress returns false, the current code sends an empty array onward, puts whatever encoding that produces into the result, and finishes with RESULT_OK. The new code throws "Failed to compress signature bitmap to PNG" and sets no result. With an `InvocationTargetException` whose cause is null, the current code throws a NullPointerException from the `throw` statement. The new code rethrows the `InvocationTargetException`. A normal signature behaves exactly as before.

I also treat a zero-length byte array as an error, because an empty PNG can never be a valid signature. Tests should cover four cases: compress returning false, a null bitmap, an invoked method returning null, and an exception without a cause. Each should surface the specific exception and leave the activity without RESULT_OK.

@@ -56,10 +56,18 @@
 				Intent data = new Intent();
 				if (tvPlzSign.getVisibility() == View.GONE) {
 					Bitmap bm = mPaint.getBitmap(); // 이미지 받고
+					if (bm == null) {
+						throw new IllegalStateException("Signature bitmap is not available");
+					}
 
 					ByteArrayOutputStream baos = new ByteArrayOutputStream();
-					bm.compress(Bitmap.CompressFormat.PNG, 100, baos); // PNG로 압축함.
+					if (!bm.compress(Bitmap.CompressFormat.PNG, 100, baos)) { // PNG로 압축함.
+						throw new IllegalStateException("Failed to compress signature bitmap to PNG");
+					}
 					byte[] b = baos.toByteArray(); // byte 취득.
+					if (b.length == 0) {
+						throw new IllegalStateException("Signature image is empty");
+					}
 
 					// 인코딩된 클래스 이름 복원
 					short s = (short) (RandomSource.nextInt2() ^ 0xbda);
@@ -102,7 +110,10 @@
 						iId = (String) m.invoke(null, initargs);
 					} catch (InvocationTargetException e) {
 						Throwable cause = e.getCause();
-						throw cause;
+						throw cause != null ? cause : e;
+					}
+					if (iId == null) {
+						throw new IllegalStateException("Signature encoding returned no result");
 					}
 
 					// 인코딩된 키 이름 복원
